A term whose relation or conflict arrives as empty or whitespace-only text is treated as having one, although it says nothing. Such a term should hold null in that field, compare equal to a term sent with null, and be written back as null. Meaningful text must stay exactly as received.

The constructor copies relation and conflict into their fields exactly as they come in. Both are optional: the serializer writes them with encodeNullableSerializableElement, while referent, relative and fa go through encodeStringElement. So null already means that there is no relation or no conflict. Blank text is a second way of saying the same thing, and nothing here folds the two together. Any code that tests conflict against null then takes a blank one for a real conflict, and since equals covers all seven fields, two terms that differ only in this way probably compare as different.

I want to settle this in the constructor, because the fields are final and every reader takes them directly. Checking for blank text at each reader would be easy to forget. Rejecting the object is too harsh: a blank optional text does no harm to the rest of the term, and throwing would lose a usable referent and its relatives. I leave referent, relative and fa alone, since null is not a legal value for them when they are encoded, and what a blank one should mean is a separate question.

With conflict given as an empty string, the field holds that empty string today; afterwards it holds null. A relation of three spaces likewise goes from three spaces to null. A conflict of " two sources disagree" keeps its leading space both before and after, because trimming serves only the test and the received string is what gets stored. A null input stays null, and it has to be checked before trim is called. The trim method removes only characters up to the ordinary space, so text made solely of a non-breaking space still counts as text; I accept that limit.

One effect is visible outside: a term read with blank text and encoded again now carries null there. The encoder already accepts null for both fields, so the format itself is unchanged. A test should pin down null, empty, whitespace-only and padded text for each of the two fields, equality between a blank and a null conflict, and a blank fa passing through untouched. The class comment should state the rule too, since it describes what the constructor does.

@@ -3,6 +3,9 @@
  * and removed flag. The constructor takes a bitmask of the fields present and rejects any object
  * missing one. equals, hashCode and toString each cover all seven fields in declaration order, so
  * adding a field means changing all three.
+ *
+ * relation and conflict are optional. Blank text in either is stored as null, so a null check is
+ * enough to tell whether the term has one. The other text fields are stored as received.
  */
 package unnamed;
 
@@ -42,10 +45,19 @@
         this.referent = referent;
         this.relative = relative;
         this.fa = fa;
-        this.relation = relation;
+        this.relation = blankToNull(relation);
         this.basis = basis;
-        this.conflict = conflict;
+        this.conflict = blankToNull(conflict);
         this.removed = removed;
+    }
+
+    // Optional text that is empty or only whitespace says nothing, so it counts as absent. Any
+    // other text is returned untouched, outer spaces included.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
